The lottery reward dialog shows a row of product covers, but the row rests on its first covers until the user swipes it. When there are more covers than fit, nothing suggests that the rest exist, although every cover leads to the activity page.

Let an overflowing row move slowly by itself, shortly after the dialog opens, to the last cover and back once. Any touch on the row must stop it for good, and a tap on a cover must still open the page. A row that fits must stay still, and closing the dialog must end the movement.

In onCreate the dialog sets the adapter on bind.recyclerView and passes data.productCoverList to it, and that is all the row ever gets. From then on only the user's finger moves it. The class comment says that a tap on any cover opens the activity URL, so each cover is a way into the activity page. Covers beyond the visible width are therefore useful content that many users probably never see.

The obvious candidate is smoothScrollToPosition on the row, but it has two drawbacks. It moves at a speed meant for catching up, not for looking at pictures. It also puts the RecyclerView into its settling state, and in that state the RecyclerView takes a new touch for itself to catch the scroll. A tap on a moving cover would then stop the list and open nothing. Plain scrollBy leaves the scroll state idle, so touches keep reaching the covers. I therefore move the row in small scrollBy steps, one per frame, through postOnAnimation.

The distance of each step should come from elapsed time, because a fixed number of pixels per frame would run faster on a high refresh rate and slower on a dense screen. I choose 24 dp per second and convert it with the display density. At density 3 that is 72 pixels per second, so a frame 16 ms after the previous one is due 1.152 pixels. scrollBy takes whole pixels, so advanceCovers moves the row by 1 and keeps 0.152 in driftRemainder for the next frame. Without that remainder the drift would be noticeably too slow, and on a low-density screen it might not move at all.

A stalled frame needs a limit. If the main thread is busy for 500 ms, the plain calculation gives 36 pixels at density 3, and the covers would jump. With the elapsed time capped at 64 ms the same frame yields 4.608 pixels, so the row moves by 4 and continues smoothly. The first frame has no predecessor, so it counts as zero elapsed time and only records the clock.

The end of the drift follows from canScrollHorizontally. While the row can still move in driftDirection, it does. When it cannot, and the direction is forward, it turns round; when it cannot move on the way back, the drift is over. Take a row that is 360 pixels wider than its viewport at density 3. Today it stays at offset 0 until somebody swipes. With the drift it takes about five seconds to reach the last cover and about five more to return to the first. I prefer one round trip to an endless loop, because the dialog's main message is the reward, and permanent motion would compete with it.

A row that fits needs no separate check. On its first run, canScrollHorizontally is false for both directions, so advanceCovers returns false and nothing more is posted. An empty cover list ends the same way. If the layout runs right to left, the forward check fails at once, the row turns, and it makes a single pass towards the later covers. That is a reasonable result without special code.

Touch handling has to see the finger before a cover does. An OnTouchListener on the RecyclerView would miss a press on a cover, because a clickable child consumes it. An item touch listener is consulted during interception, so it receives ACTION_DOWN first. There I remove coverDrift from the queue and return false, so the event continues to the cover or to the normal drag. The same call also cancels the drift if the touch comes during the initial delay. Nothing posts the runnable again afterwards, so the row then belongs to the user.

Starting needs some care, because onCreate runs before the row has been laid out, and canScrollHorizontally would report false at that point. The delay of one second lets the layout settle and gives the user time to read the amount. A runnable posted to a view that is not yet attached is held until the view is attached, so posting from onCreate is safe. On dismissal I rely on isShowing rather than on removeCallbacks in the dismiss listener. The view is already detached when that listener runs, and removeCallbacks on a detached view does not reach runnables queued while it was attached. At most one more run happens after closing, and it returns immediately.

For callers nothing changes in the contract. SplashHelper constructs the dialog with an activity, bean.data and an empty listener and then calls show(), which works as before. onDialogDismissed and openActivity keep their behaviour. HomeFeedsJobsTest waits for a LotteryRewardDialog that is showing, and the drift does not affect isShowing. Because the movement is finite, a test that advances the clock far enough also reaches a quiet state.

Tests should pin down four cases. An overflowing row leaves offset 0 after the delay and ends at offset 0 again. A short row never scrolls. An ACTION_DOWN on the row, before or during the drift, freezes the offset for good, and a complete tap on a cover still starts the web screen. After dismiss() no further scrolling takes place. It still has to be checked on a device that the row layout is horizontal, which it probably is; with a vertical layout the drift would simply never start.

@@ -2,7 +2,8 @@
  * Centered dialog announcing a lottery reward. It shows the amount won, a hint about tomorrow's
  * reward and a row of product cover images. Tapping the container or any cover opens the activity
  * URL in one of two web screens and closes the dialog. The close icon only closes it. Every
- * dismissal logs an analytics event and calls the listener with a null view.
+ * dismissal logs an analytics event and calls the listener with a null view. Covers that do not all
+ * fit drift slowly to the last one and back once. Any touch on the row ends the drift for good.
  */
 package app.share
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.init.BaseDialog
 import app.ui.binding.CloseableListBinding
 import app.util2.ImageLoader
@@ -32,6 +36,20 @@
 ) : BaseDialog(context) {
 
     private lateinit var bind: CloseableListBinding
+
+    // 1 drifts towards the last cover, -1 back to the first.
+    private var driftDirection = 1
+    private var driftLastTime = 0L
+    // Fraction of a pixel that is due but not scrolled yet.
+    private var driftRemainder = 0f
+
+    private val coverDrift = object : Runnable {
+        override fun run() {
+            if (advanceCovers()) {
+                bind.recyclerView.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +81,7 @@
         }
         bind.recyclerView.adapter = adapter
         adapter.setList(data.productCoverList)
+        startCoverDrift()
         // The dismiss listener fires for close, open and back alike.
         setOnDismissListener(::onDialogDismissed)
     }
@@ -80,6 +99,41 @@
         listener?.onClick(null)
     }
 
+    private fun startCoverDrift() {
+        // The covers consume their own taps, so the touch has to be noticed before it reaches them.
+        // Returning false leaves taps and drags as they are.
+        bind.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rv.removeCallbacks(coverDrift)
+                }
+                return false
+            }
+        })
+        // The delay also makes sure that the row is laid out before its width is checked.
+        bind.recyclerView.postDelayed(coverDrift, DRIFT_START_DELAY_MS)
+    }
+
+    // Scrolls by the distance due since the last frame. Returns false once the drift is over.
+    private fun advanceCovers(): Boolean {
+        if (!isShowing) return false
+        val row = bind.recyclerView
+        if (!row.canScrollHorizontally(driftDirection)) {
+            if (driftDirection < 0 || !row.canScrollHorizontally(-1)) return false
+            driftDirection = -1
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (driftLastTime == 0L) 0L else minOf(now - driftLastTime, DRIFT_MAX_STEP_MS)
+        driftLastTime = now
+        val density = context.resources.displayMetrics.density
+        driftRemainder += elapsed * DRIFT_DP_PER_SECOND * density / 1000f
+        val distance = driftRemainder.toInt()
+        driftRemainder -= distance
+        // scrollBy keeps the scroll state idle, so a tap on a moving cover still reaches it.
+        row.scrollBy(distance * driftDirection, 0)
+        return true
+    }
+
     private fun openActivity() {
         val activityUrl = data.activityUrl
         // Only URLs containing /bridge- go to NewWebActivity. A null URL or any other URL uses
@@ -94,4 +148,11 @@
         context.startActivity(Intent(context, web).putExtra("url", data.activityUrl))
         dismiss()
     }
+
+    private companion object {
+        const val DRIFT_START_DELAY_MS = 1000L
+        const val DRIFT_DP_PER_SECOND = 24f
+        // Caps the step after a stalled frame, so the covers do not jump.
+        const val DRIFT_MAX_STEP_MS = 64L
+    }
 }
